The flow screen's view model keeps its own public, mutable copy of the flow state next to `uiState`. Both start from the same `FlowUiState(null, false, 511)`, but that value is written out twice and nothing ties the two together. The transforms that receive the view model probably read and replace that copy from a collecting coroutine, yet the field gives no visibility guarantee, and there is no supported way to read, replace or reset it. The initial state should be defined once and the copy handled safely. That copy should be resettable, and it should be released when the view model is cleared.

Today the view model builds `uiState` by chaining the selected-system flow, the repository data and the network monitor through two `d0_2` combinations. It wraps the result with `f_2.g1` and a `FlowLatestTransform` that receives `this`, then hands it to `f_2.a1`. The seed is `new FlowUiState(null, false, 511)`. Separately, the public field `flowState` is initialised with the very same constructor call. The existing comment says as much: the field starts with the same arguments as the initial state of `uiState`. Those are two literals that must be kept equal by hand, and a change to one silently diverges from the other.

The second weakness is concurrency. `FlowLatestTransform` and `FlowUpdateBlock` both get the view model, so they probably keep their running state in `flowState`. Those blocks run wherever the combined flow is collected, probably on a background dispatcher inside the scope from `u7.g_2.A(this)`. A Fragment or test reading `flowState` on the main thread may then see a stale reference, because the field is a plain non-volatile field. The Java memory model gives no guarantee that a write in one thread is ever seen by a read in another without a happens-before edge.

Third, nothing lets a caller put the copy back to its starting point or swap it atomically. The only option is to assign the public field directly and hope no transform writes at the same moment. And when the view model is cleared, the last state keeps whatever data it held until the view model itself is collected.

I want one source for the initial state: a static `initialFlowState()` that returns a new `FlowUiState(null, false, 511)` on every call. The field initialiser and the seed passed to `f_2.a1` both use it. I deliberately return a fresh instance each time rather than a shared constant. Today the two places hold two distinct objects, and I don't know whether `FlowUiState` is immutable. Sharing one instance could change behaviour if anything compares by identity or mutates it. Calling a static method from an instance field initialiser is fine even though the method is declared further down.

For visibility, I mark `flowState` `volatile`. The name, type and public access stay as they are, so any code assigning or reading it directly still compiles and behaves the same, only with proper visibility. Making it private behind accessors would be cleaner, but other code in the program probably touches the field directly, so that would break callers. On top of it I add `getFlowState()`, a synchronized `updateFlowState(FlowUiState)` that stores the new value and returns the one it replaced, and a synchronized `resetFlowState()` that routes through `updateFlowState` with a fresh initial state. Synchronising the writers makes the read-then-write inside `updateFlowState` atomic relative to other callers of these methods. Direct field writes from elsewhere are still only volatile writes, which is the best I can do without touching those classes. An `AtomicReference` was the other option, but it would change the field's type and break direct users.

Finally I override `onCleared()` to reset the copy before calling `super.onCleared()`. That drops the reference to the last combined state once the scope is finished. `uiState` is not touched by any of this. It keeps emitting what the combined flows produce, and the reset only affects the view model's own copy. I say that in the doc comment so nobody expects `resetFlowState()` to push a new emission.

The comments must match. The class header says `f_2.a1` builds `uiState` with an initial `FlowUiState`; it should name `initialFlowState()` and say it also seeds `flowState`. The field comment about duplicated constructor arguments becomes false, so I rewrite it to describe the shared factory, the volatility and the accessors.

Some concrete values. Before, a freshly built view model holds two independent `FlowUiState(null, false, 511)` objects, one in `flowState` and one as the seed of `uiState`. After, it still holds two independent objects with exactly those arguments, now both from `initialFlowState()`. Say a transform has stored some state S. Then `updateFlowState(A)` returns S and leaves `A` in the field. `resetFlowState()` then returns `A` and leaves a new `FlowUiState(null, false, 511)`. If `onCleared()` runs while S is stored, the field ends up holding a fresh initial state rather than S.

A test should pin down several things. First, `initialFlowState()` returns distinct instances on two calls. Second, a new view model's `flowState` matches that initial construction. Third, `updateFlowState` returns the previous value and stores the new one. Fourth, `resetFlowState` returns what was stored and restores the initial state. Fifth, clearing the view model leaves `flowState` at the initial state. It should also check that `uiState`'s first value is unchanged, which matters most since that seed now comes through the new factory.

@@ -3,7 +3,8 @@
  * status into one state flow. The selected-system flow, wrapped in FlowTransform, is joined with
  * FlowDataRepository data by DataCombineTransform. That result is joined with the NetworkMonitor
  * flow by NetworkCombineTransform. A FlowLatestTransform holding this view model and a
- * FlowUpdateBlock are then applied before f_2.a1 builds uiState with an initial FlowUiState.
+ * FlowUpdateBlock are then applied before f_2.a1 builds uiState with the FlowUiState from
+ * initialFlowState(), which also seeds the view model's own flowState.
  */
 package com.galnomex.elrotec.feature.current;
 
@@ -43,10 +44,12 @@
 
     public final g0_2 uiState;
     /**
-     * A separate mutable field that starts with the same constructor arguments as uiState's
-     * initial FlowUiState. The transforms built in the constructor receive this view model.
+     * The view model's own copy of the flow state. It starts as the same initial FlowUiState that
+     * seeds uiState (both come from initialFlowState()). The transforms built in the constructor
+     * receive this view model and may replace it from whichever thread collects the flows, so
+     * the field is volatile; prefer getFlowState(), updateFlowState() and resetFlowState().
      */
-    public FlowUiState flowState = new FlowUiState(null, false, 511);
+    public volatile FlowUiState flowState = initialFlowState();
     public FlowViewModel(
             FlowDataRepository flowDataRepository,
             SelectedPrilaRiaAggregator selectedPrilaRiaAggregator,
@@ -71,7 +74,45 @@
         l_2 latestFlow = f_2.g1(new d0_2(dataFlow, networkFlow, networkTransform), new FlowLatestTransform(null, this, 1));
         FlowUpdateBlock updateBlock = new FlowUpdateBlock(this, null);
 
-        this.uiState = f_2.a1(new n_2(latestFlow, updateBlock, 1), u7.g_2.A(this), b_2.n(), new FlowUiState(null, false, 511));
+        this.uiState = f_2.a1(new n_2(latestFlow, updateBlock, 1), u7.g_2.A(this), b_2.n(), initialFlowState());
+    }
+
+    /**
+     * Builds the initial flow state shared by uiState and flowState. Each call returns a new
+     * instance so the two never share one object.
+     */
+    public static FlowUiState initialFlowState() {
+        return new FlowUiState(null, false, 511);
+    }
+
+    /** Returns the latest flow state stored by this view model. */
+    public FlowUiState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * Stores a new flow state and returns the one it replaced. Writers are serialised so that two
+     * callers finishing together cannot interleave a read and a write.
+     */
+    public synchronized FlowUiState updateFlowState(FlowUiState newState) {
+        FlowUiState previous = flowState;
+        flowState = newState;
+        return previous;
+    }
+
+    /**
+     * Puts flowState back to the initial state and returns what it held. uiState itself is not
+     * touched; it keeps emitting what the combined flows produce.
+     */
+    public synchronized FlowUiState resetFlowState() {
+        return updateFlowState(initialFlowState());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop the last combined state once the view model's scope is finished.
+        resetFlowState();
+        super.onCleared();
     }
 
     static {
